The rule that decides which correction factor a sensor uses is hard to follow and easy to break. The same main and sub id combinations are spelled out as long conditions in three separate places: twice when the factor is computed and once when the gas type name is blanked. Supporting another sensor, or correcting an id, means finding and matching every copy. Please rework this so that the id combinations are stated once and everything else follows from them. Factor strings, gas names and display names must stay exactly as they are for every sensor.

The correction factor string depends on three things: whether the calibration gas is isobutylene, where the measurement gas comes from, and what kind of sensor is fitted. The first two are each a short test. The third is where the code gets heavy, because the sensor kind is never given a name. Each time it matters, the code goes back to mSensorIdMainPart and mSubSensorId and works it out again from raw numbers.

That happens three times. The library side of computeCFValue tests main id 136 with sub ids 4 to 7, then 136 with 8 or 3, then main ids 144 and 192. The list side repeats the same chain, this time reading a different factor in each arm. clearGasTypeName then repeats the two 136 arms. Nothing ties the copies together, so a sub id added to one and forgotten in another would compile and quietly give a wrong or stale factor.

The chains are also awkward to read. The second arm mixes && and || with brackets around only one half, and it needs a comment explaining precedence to reassure the reader. On the library side all three arms run the same statement, formatting getCf, so the distinction they draw has no effect there. A reader has to compare the arms to discover that.

What the code is really expressing is a small classification. A sensor belongs to the group that reads CF106, the group that reads CF98, the group that reads CFLEL, or none of them. Once that is a value, the rest is short. I want a private enum, CFGroup, with those four outcomes and one static method that maps the two ids to a group. Naming the groups after the factor they read avoids claiming anything about the sensor hardware that the code itself does not say.

The mapping has to match the present conditions exactly. Main ids 144 and 192 give CFLEL whatever the sub id is, since those arms never look at it. Main id 136 gives CF106 for sub ids 4, 5, 6 and 7, and CF98 for 3 and 8. Anything else gives NONE. Because the ids are ints, a range check from 4 to 7 inclusive accepts precisely the four values that are listed one by one today. The arms cannot overlap, so the order in which I test the main ids does not matter.

I considered simply pulling each condition out into a boolean helper. That would remove the duplication, but computeCFValue would still be an if chain on both sides, and the fact that the three cases are alternatives would stay implicit. I also considered storing the group in a field when the ids are set. The two ids arrive through separate setters, so a stored group would need refreshing from both, and it could be out of date between them. Deriving it inside computeCFRelativeFields, which already works from the current field values, has no such problem.

So computeCFRelativeFields works out the group once and hands it to clearGasTypeName and computeCFValue. Both are private, so changing their parameters affects nobody else. In clearGasTypeName the condition becomes membership of CF106 or CF98, which is the same as main id 136 with sub id 3 to 8, and its existing comment remains true. The order of the steps is unchanged: isobutylene flag, gas name, type name, factor, then the display name.

In computeCFValue, a calibration gas other than isobutylene still gives the fixed "1.00" before the group is consulted. Otherwise a sensor in NONE is left alone, so mCFValue keeps whatever it held, as happens now when no arm matches. It is tempting to reset it to an empty string or to "1.00" in that case, but that would change what a caller reads back, and the goal here is to move the rule without altering its results. The same goes for a null gas list, which still leaves the earlier factor in place.

One detail needs care. At present the gas is looked up before the ids are examined, so an unmatched sensor still goes through the lookup. With the group tested first, that lookup is skipped for NONE. A caller should see no difference, because resolveMeasGasName runs earlier in the same call, using the same gas type and index. If the index lies outside the list, the IndexOutOfBoundsException already comes from the name step, before the factor is touched. The only thing saved is a second lookup whose result is never used.

Take a sensor with main id 136 and sub id 8, an isobutylene calibration, and measurement gas type 4 pointing at a list entry whose CF98 is 0.6 and CF106 is 0.5. Today the first arm fails, the second matches through its unbracketed half, and the factor becomes "0.60". Under the new lines the ids map to CF98, the switch reads getCF98, and the result is again "0.60". With sub id 7 instead, both versions read CF106 and give "0.50".

Now take main id 136 with sub id 2 and an isobutylene calibration. No arm matches today, so a sensor that has never had a factor keeps its initial empty string. The new mapping falls through to NONE and leaves the same empty string. With main id 192 and a library gas whose factor is 1.25, the third arm formats getCf as "1.25" today, and the new code does the same because any group other than NONE reads that one library factor.

The formatting is repeated in every arm as well, so I would give it one small helper that keeps "%.2f" and Locale.ENGLISH together. This matters because the snapshot view prints the factor directly after "CF=", and the decimal point has to stay a dot whatever the device language is. The helper takes a Number, so a primitive factor is boxed just as it is when passed straight to String.format, and the rounding is the same.

The literal 4 for the measurement gas type appears both in the name step and in the factor step, and the two must agree on where the gas comes from. I would give it a constant, so that both tests visibly ask the same question. Its value stays 4, since it is compared with a type byte that the data manager takes from command parameters and is probably fixed by the instrument. The main and sub ids can stay as numbers inside the mapping, because they now occur in one place with the group beside them.

Tests should pin the mapping at its edges: main id 136 with sub ids 2, 3, 4, 7, 8 and 9, main ids 144 and 192 with an arbitrary sub id, and one unrelated main id. Each is worth running with a list gas whose three factors differ, so that reading the wrong one shows up. Two further cases guard the quiet paths: a null list must leave an earlier factor alone, and a calibration gas other than isobutylene must give "1.00" even for a sensor in no group. The library path needs the gas manager singleton, so it may be simpler to check it with a known library gas.

@@ -4,7 +4,8 @@
  * measurement gas name, a two-decimal correction factor string and the display name from those
  * fields. Gas data comes from the DefaultMultiRAEGasManager singleton, or from a caller-supplied
  * GasConfigCommand list when the measurement gas type is 4. The setters must run before
- * computeCFRelativeFields, since it reads only the current field values.
+ * computeCFRelativeFields, since it reads only the current field values. The main and sub id sort
+ * each sensor into a CFGroup, which decides the correction factor that applies to it.
  */
 package com.honeywell.his.ha.dc.multirae.sensor;
 
@@ -18,6 +19,32 @@
 import java.util.Locale;
 
 public class RelativeFactorSensor extends com.honeywell.his.ha.dc.sensor.model.SensorInfo {
+
+    // Measurement gas type whose gas comes from the caller-supplied gas list
+    private static final byte MEAS_GAS_TYPE_LISTED = 4;
+
+    /**
+     * Correction factor group of a sensor, named after the factor that is read from a listed gas.
+     * NONE covers every sensor id without a known factor.
+     */
+    private enum CFGroup {
+        CF106, CF98, CFLEL, NONE;
+
+        static CFGroup of(int sensorIdMainPart, int subSensorId) {
+            if (sensorIdMainPart == 144 || sensorIdMainPart == 192) {
+                return CFLEL;
+            }
+            if (sensorIdMainPart == 136) {
+                if (subSensorId >= 4 && subSensorId <= 7) {
+                    return CF106;
+                }
+                if (subSensorId == 3 || subSensorId == 8) {
+                    return CF98;
+                }
+            }
+            return NONE;
+        }
+    }
 
     private int mSensorIdMainPart = 0;
     private int mSensorIndex = 0;
@@ -43,7 +70,7 @@
     private String resolveMeasGasName(List<GasConfigCommand> gasCommandList) {
         // In the list branch a null list keeps the previous name, and an index outside the list
         // throws IndexOutOfBoundsException.
-        if (mMeasGasType != 4) {
+        if (mMeasGasType != MEAS_GAS_TYPE_LISTED) {
             DefaultMultiRAEGasManager.MultiRAEGasInfo gasInfo = DefaultMultiRAEGasManager.getInstance().getGasInfoByLibIndex(mMeasGasType, mMeasGasIndex);
             mMeaGasName = gasInfo.getName();
         } else {
@@ -55,68 +82,48 @@
         return mMeaGasName;
     }
 
-    private void computeCFValue(List<GasConfigCommand> gasCommandList, boolean isObl) {
-
-        // The factor is fixed at "1.00" unless the calibration gas is isobutylene. Sensor ids
-        // matching no branch keep the previous mCFValue, which starts as "".
+    private void computeCFValue(List<GasConfigCommand> gasCommandList, CFGroup group, boolean isObl) {
+
+        // The factor is fixed at "1.00" unless the calibration gas is isobutylene. Sensors in
+        // no group keep the previous mCFValue, which starts as "".
         if (!isObl) {
             mCFValue = "1.00";
-        } else {
-            if (mMeasGasType != 4) {
+        } else if (group != CFGroup.NONE) {
+            if (mMeasGasType != MEAS_GAS_TYPE_LISTED) {
+                // A library gas has a single factor, which serves every group.
                 DefaultMultiRAEGasManager.MultiRAEGasInfo gasInfo = DefaultMultiRAEGasManager.getInstance().getGasInfoByLibIndex(mMeasGasType, mMeasGasIndex);
-                // Matches main id 136 with sub id 3 to 8, or main id 144 or 192. The library
-                // branch formats getCf for all three cases, for example 0.6 as "0.60", and
-                // Locale.ENGLISH keeps the decimal point a dot.
-                if ((mSensorIdMainPart == 136 && mSubSensorId == 4) ||
-                        (mSensorIdMainPart == 136 && mSubSensorId == 5) ||
-                        (mSensorIdMainPart == 136 && mSubSensorId == 6) ||
-                        (mSensorIdMainPart == 136 && mSubSensorId == 7)) {
-                    mCFValue = String.format(Locale.ENGLISH, "%.2f", gasInfo.getCf());
-                } else if (mSensorIdMainPart == 136 &&
-                        mSubSensorId == 8 ||
-                        (mSensorIdMainPart == 136 &&
-                                mSubSensorId == 3)) {
-                    mCFValue = String.format(Locale.ENGLISH, "%.2f", gasInfo.getCf());
-                } else if (((mSensorIdMainPart == 144))
-                                || (mSensorIdMainPart == 192)) {
-                    mCFValue = String.format(Locale.ENGLISH, "%.2f", gasInfo.getCf());
-                }
+                mCFValue = formatCF(gasInfo.getCf());
             } else if (gasCommandList != null) {
                 // With a null list this branch is skipped and mCFValue keeps its previous value.
                 GasInfo gasInfo = gasCommandList.get(mMeasGasIndex).getGasConfig();
-                if ((mSensorIdMainPart == 136 && mSubSensorId == 4) ||
-                        (mSensorIdMainPart == 136 && mSubSensorId == 5) ||
-                        (mSensorIdMainPart == 136 && mSubSensorId == 6) ||
-                        (mSensorIdMainPart == 136 && mSubSensorId == 7)) {
-                    mCFValue = String.format(Locale.ENGLISH, "%.2f", gasInfo.getCF106());
-                } else if (mSensorIdMainPart == 136 &&
-                        mSubSensorId == 8 ||
-                        (mSensorIdMainPart == 136 &&
-                                mSubSensorId == 3)) {
-                    // Reached for main id 136 with sub id 8 or 3, because && binds tighter than ||
-                    // in the condition. It reads CF98, while the sub ids 4 to 7 read CF106 and
-                    // main ids 144 and 192 read CFLEL.
-                    mCFValue = String.format(Locale.ENGLISH, "%.2f", gasInfo.getCF98());
-                } else if (((mSensorIdMainPart == 144))
-                        || (mSensorIdMainPart == 192)) {
-                    mCFValue = String.format(Locale.ENGLISH, "%.2f", gasInfo.getCFLEL());
+                switch (group) {
+                    case CF106:
+                        mCFValue = formatCF(gasInfo.getCF106());
+                        break;
+                    case CF98:
+                        mCFValue = formatCF(gasInfo.getCF98());
+                        break;
+                    case CFLEL:
+                        mCFValue = formatCF(gasInfo.getCFLEL());
+                        break;
+                    default:
+                        break;
                 }
             }
         }
+    }
+
+    // Gives 0.6 as "0.60"; Locale.ENGLISH keeps the decimal point a dot
+    private static String formatCF(Number cf) {
+        return String.format(Locale.ENGLISH, "%.2f", cf);
     }
 
     /**
      * Only main id 136 with sub id 3 to 8 blanks the type name; other sensors keep their current
      * value.
      */
-    private void clearGasTypeName() {
-        if ((mSensorIdMainPart == 136 && mSubSensorId == 4) ||
-                (mSensorIdMainPart == 136 && mSubSensorId == 5) ||
-                (mSensorIdMainPart == 136 && mSubSensorId == 6) ||
-                (mSensorIdMainPart == 136 && mSubSensorId == 7)) {
-            mMeaGasTypeName = "";
-        } else if ((mSensorIdMainPart == 136 && mSubSensorId == 8) ||
-                (mSensorIdMainPart == 136 && mSubSensorId == 3)) {
+    private void clearGasTypeName(CFGroup group) {
+        if (group == CFGroup.CF106 || group == CFGroup.CF98) {
             mMeaGasTypeName = "";
         }
     }
@@ -130,8 +137,9 @@
 
         isIsobutylene = DefaultMultiRAEGasManager.getInstance().isIsobutyleneCalGas(mSupportedIGT, mCalGasType, mCalGasIndex);
         mMeaGasName = resolveMeasGasName(gasCommandList);
-        clearGasTypeName();
-        computeCFValue(gasCommandList, isIsobutylene);
+        CFGroup group = CFGroup.of(mSensorIdMainPart, mSubSensorId);
+        clearGasTypeName(group);
+        computeCFValue(gasCommandList, group, isIsobutylene);
         StringBuilder builder = new StringBuilder();
         builder.append(mName);
         if (!StringUtil.isEmpty(mMeaGasName)) {
